The Magik module wizard can "finish" without a folder. If creating the folder fails or is cancelled, it still runs module setup with nothing and closes as if it succeeded. If the workbench selection is not structured, it opens with no pages at all. Finishing should only succeed once a real folder exists.

In `performFinish` the wizard takes whatever `folderPage.createNewFolder()` returns and passes it straight to `ProjectSetup.initializeFolders`. It then calls `updatePerspective` and returns true. The folder page returns null when it cannot create the folder, and also when the user cancels the creation. In that case module setup gets a null folder, which probably fails deep inside the setup code or silently does nothing. The wizard closes regardless, so the user is told nothing went wrong and has no way to correct the name or container.

The second way to finish without a folder is in `addPages`. When `init` left `selection` null and the window's selection is not an `IStructuredSelection`, `selection` stays null and no pages are added. A text selection in an editor is an example. A wizard with no pages has nothing incomplete, so its Finish path is open. `performFinish` would then dereference a null `folderPage`. The folder page works fine with an empty selection: the user just fills in the parent folder. So I fall back to `StructuredSelection.EMPTY` instead of dropping the pages. This also makes the later `selection != null` check always true, which is harmless. I considered guarding `folderPage == null` inside `performFinish` instead, but a wizard that opens blank is useless to the user. The fallback fixes the cause, not the symptom. It needs the `StructuredSelection` import from JFace, which the file already uses.

For the null folder I return false. That keeps the dialog open so the user can fix the input. The folder page reports the reason itself, so no extra message is needed here. Setup and the perspective update both run only after a folder exists, and the order of everything after that stays as it is. The comment in `addPages` that says the wizard gets no pages becomes false and is rewritten.

Two examples. First, the user cancels the folder creation, so `createNewFolder` returns null. Today, setup runs with null and the wizard returns true. Afterwards, it returns false and the wizard stays open. Second, the wizard is opened with a text selection active. Today, it opens with zero pages. Afterwards, it shows both pages with an empty container field. A test should pin both: `performFinish` returns false and never calls setup when folder creation yields null, and `addPages` always adds two pages.

@@ -15,6 +15,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.ISelectionService;
@@ -66,6 +67,13 @@
 		// user entered.
 		IFolder folder = folderPage.createNewFolder(); // create the new folder using the path stored in the folder page
 		
+		// createNewFolder returns null when the folder could not be created or creation was
+		// cancelled; the page has already reported why, so keep the wizard open rather than set
+		// up a module without a folder.
+		if (folder == null) {
+			return false;
+		}
+		
 		// The map holds the lower-cased directory names, each mapped to whether its box was
 		// ticked.
 		final HashMap selectedDirectories = optionsPage.selectedDirectories;
@@ -94,9 +102,12 @@
 		    IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		    ISelectionService ss = window.getSelectionService();
 		    // The cast is guarded because the window's selection may not be structured. In that
-		    // case the selection stays null and the wizard gets no pages.
+		    // case fall back to an empty selection so the wizard still gets its pages; the user
+		    // then chooses the parent folder on the folder page.
 		    if ( ss.getSelection() instanceof IStructuredSelection) {
 		    	selection = (IStructuredSelection) ss.getSelection();
+		    } else {
+		    	selection = StructuredSelection.EMPTY;
 		    }
 
 		}
